A composable block called with the wrong number of arguments fails in a confusing way. Each invoke overload forwards straight into the Compose lambda, whatever shape the wrapped body has. The mismatch only shows up later as a cast failure deep inside the Compose runtime, after the composer has entered the lambda's restart group. The error names neither the block's key nor the shape that was expected.

Such a call should fail right away, before Compose is entered, with a message that gives the key, the expected arity and the arity actually used. Calls that match, and bodies whose shape cannot be trusted, should behave as today.

Today the class wraps an arbitrary body in a ComposableLambda. It reads the body's arity through ComposableAdapter.arityOf and reports it from getArity so that Kotlin's function casts see the right shape. The four invoke overloads then cast the lambda to Function2 through Function5 and call it unconditionally. Nothing compares the overload being used with the arity the body was written for. A block built around a three-argument Kotlin lambda, such as the label blocks in pg1, can still be handed to something that calls invoke(composer, changed). The call goes straight into Compose.

What happens next is probably unpleasant. ComposableLambdaImpl starts its restart group, applies its tracking and calls the ComposableAdapter. The adapter then most likely casts the raw body to the FunctionN matching the overload it was reached through. A Kotlin lambda implements only its own FunctionN, so that cast throws a ClassCastException from inside the runtime while the composer is in the middle of a group. The message mentions an adapter and a Kotlin function type. It does not mention the key that identifies the block, and the half-open group can add secondary errors on top.

The fix belongs in this class, because it is the one place that knows both the body's arity and which overload was used. I will store the key passed to the constructor. Compose keeps it internally as well, where this class could only read it back through a cast to ComposableLambdaImpl. I will also derive an expected arity from the body. A private check runs first in every invoke overload and passes the arity that overload represents: 2 for (composer, changed), 3, 4 and 5 for the ones with one, two and three leading parameters. On a mismatch it throws an IllegalStateException. Otherwise it forwards exactly as before.

The check only applies when the body's arity can be trusted. Kotlin lambdas implement FunctionBase and exactly one FunctionN, so for them the arity reliably says which overload can reach them. A body that is not a FunctionBase is some other object whose arityOf result I cannot vouch for, and it might implement several FunctionN interfaces on purpose. For those the expected arity is -1 and the check does nothing, so such bodies keep today's behaviour. getArity itself stays the same: it still returns arityOf(block), because Kotlin's casts depend on it.

I considered putting the check into ComposableAdapter, since that is where the cast actually fails. It would run only after ComposableLambdaImpl has opened its group, though, which is the very problem I want to avoid. Checking in ComposableBlock runs before Compose is touched at all. It also covers blocks handed to real Compose APIs. setContent in MainActivity and SceauWidgetConfigActivity calls the block through Function2. The lazy items call in TaskContinuation probably calls it through Function4. Both match the bodies those callers build, so they pass the check and behave as before.

The message spells out both shapes. An arity of 2 or more becomes "arity N (M parameters before composer and changed)", using the singular "parameter" when M is 1. An arity below 2 only occurs for a malformed body and is described as the bare arity, so the message never shows a negative parameter count. Take the SECONDARY block in GeneratorScreen, key 1404470001, built around a body of arity 3, and suppose it is called through invoke(composer, changed). Today that ends in a ClassCastException somewhere inside the runtime. With the check it throws "Composable block 1404470001 expects arity 3 (1 parameter before composer and changed) but was invoked with arity 2 (0 parameters before composer and changed)" before entering the lambda. The same block called through invoke(p1, composer, changed) passes the check and runs unchanged.

remember needs no change. A slot is reused for the same call site, and that call site always passes a body of the same shape, so the expected arity fixed when the block was first built stays correct after update. The fields stay final for that reason. The third parameter of the five-argument overload currently has an odd name. Since I am rewriting that method anyway, I will call it p3 to match p1 and p2. Java parameter names are not part of the call contract, so no caller is affected. The header comment says each invoke overload forwards to the lambda, which will no longer be the whole story, so it needs to mention the check.

The edge cases are straightforward. A tracked block and an untracked one go through the same check, because the check does not look at tracked. A non-Kotlin body with any reported arity is forwarded as today. A Kotlin body whose arity is outside 2 to 5 can never match any overload, so every call on it fails with the clear message rather than with a runtime cast.

A test should build a block around a Kotlin lambda of arity 3. Calling it through the two-argument invoke should throw an IllegalStateException whose message contains the key and both arities, and should not touch the composer. The matching overload should still reach the body. A test should also confirm that a body that is not a FunctionBase is never rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an app lambda in Compose's ComposableLambda so Compose can track and restart it. Each
- * invoke overload forwards to that lambda, and the lambda calls the body through a
+ * invoke overload first checks that a Kotlin body was written for that many parameters, then
+ * forwards to that lambda, and the lambda calls the body through a
  * ComposableAdapter that turns the composer into a ComposerImpl. remember keeps one instance in
  * the current group's slot and gives it the new body on each recomposition.
  */
@@ -25,6 +26,13 @@
 public final class ComposableBlock implements Function2, Function3, Function4, Function5, FunctionBase {
     private final ComposableLambda lambda;
     private final int arity;
+    /** The group key the lambda was built with, kept for error messages. */
+    private final int key;
+    /**
+     * Arity the invoke overloads insist on, or -1 when the body is not a Kotlin function and its
+     * reported arity is not trusted for dispatch.
+     */
+    private final int expectedArity;
 
     public ComposableBlock(boolean tracked, int key, Object block) {
         // The body goes through ComposableAdapter so that it receives a ComposerImpl; Compose
@@ -33,11 +41,35 @@
         // Arity is read from the raw block, not from the adapter, so Kotlin's function casts see
         // the body's own parameter count.
         arity = ComposableAdapter.arityOf(block);
+        this.key = key;
+        // Only Kotlin function objects implement exactly one FunctionN, so only their arity says
+        // which invoke overload can reach the body; other bodies are forwarded unchecked.
+        expectedArity = block instanceof FunctionBase ? arity : -1;
     }
 
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Fails with a readable message when the body is called through an invoke overload that does
+     * not match its parameter count, before the Compose lambda opens its restart group.
+     */
+    private void checkArity(int invoked) {
+        if (expectedArity >= 0 && expectedArity != invoked) {
+            throw new IllegalStateException("Composable block " + key + " expects "
+                    + describeArity(expectedArity) + " but was invoked with " + describeArity(invoked));
+        }
+    }
+
+    private static String describeArity(int arity) {
+        if (arity < 2) {
+            return "arity " + arity;
+        }
+        int params = arity - 2;
+        return "arity " + arity + " (" + params + (params == 1 ? " parameter" : " parameters")
+                + " before composer and changed)";
     }
 
     /**
@@ -61,21 +93,25 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        checkArity(2);
         return ((Function2) lambda).invoke(composer, changed);
     }
 
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
+        checkArity(3);
         return ((Function3) lambda).invoke(p1, composer, changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
+        checkArity(4);
         return ((Function4) lambda).invoke(p1, p2, composer, changed);
     }
 
     @Override
-    public Object invoke(Object p1, Object p2, Object ActivityResultContractByKind, Object composer, Object changed) {
-        return ((Function5) lambda).invoke(p1, p2, ActivityResultContractByKind, composer, changed);
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        checkArity(5);
+        return ((Function5) lambda).invoke(p1, p2, p3, composer, changed);
     }
 }
